The note detail page assumes that every note is complete. If the picture field is empty or has blank entries between commas, the picture row gets image views with no address behind them. If a note is loaded again and now has no pictures, the earlier ones stay on screen. A missing module, section or point name shows up as the word "null" or as a bare separator. The page should show only real pictures, ignoring stray spaces around their addresses, and only the course names that exist. Complete notes should look as they do today.

The weakness sits where the loaded note is turned into views. The picture field is one comma-separated string, and the only check on it is that it is not null. After that it goes straight through split, and every element gets its own ImageView. The course line has no check at all: three getters go into a "%s / %s / %s" format. Both spots behave well for a complete note and badly for a partial one, and a note without pictures or without a section name is an ordinary thing for a user to have.

The picture case is easy to trace with values. An empty string passes the null check, and in Java "" split on a comma gives an array with one element, the empty string. The loop therefore runs once and creates a view for a picture that does not exist. For "a,,b" the split gives three elements with a blank in the middle, so three views appear for two pictures. Split drops trailing empty strings by itself, so "a," is already fine; the leading, middle and wholly empty cases are the ones that slip through.

There is a second picture problem in the same few lines. The row is cleared inside the null check, and the comment there says the clearing exists so that a reload replaces the pictures. That holds only when the new answer carries a picture field. If the first answer has "a,b" and the next has null, the block is skipped and both old views remain next to the new text. Clearing has to happen for every note, so I move it ahead of the check. The null check itself then only decides whether there is anything to split.

For the blanks I want a filtered array built before the loop rather than a skip inside it. The comment on the block says each listener receives the whole array plus its own index, and the preview opens at that index. If the loop merely skipped blanks, "a,,b" would show two pictures while the preview still received three entries, one of them empty. With the filtered array, "a,,b" becomes "a" and "b" with indexes 0 and 1, so the row and the preview agree. The loop keeps its shape because it still walks a String array called pics.

I also trim each entry. A value such as "a, b" today yields a second address with a leading space, which is unlikely to be what anyone means, and trimming is needed anyway to recognise an entry made only of spaces as blank. An address without surrounding spaces comes through unchanged and in the same order. If nothing survives the filter, the array has length zero and the loop body never runs.

The course line fails differently. The %s conversion prints a null argument as the text "null", so a note with module "A", no section and point "C" reads "A / null / C", and an empty section gives two separators with nothing between them. I join only the names that have content, putting the separator between names that are actually kept, so both cases become "A / C". Wrapping each argument in a null-to-empty conversion would be a smaller change, but it would leave the dangling separators. With all three names missing, the line is empty.

I leave the names themselves untrimmed when they are shown; trimming is used only to decide whether one is blank. That way a note with all three names produces exactly the same string as the current format does. Nothing public changes either: the host activity creates the fragment through newInstance with an id, and that contract is not involved. The two new pieces of logic are private, and the only other need is imports for the list they use.

Tests should pin down the picture row for null, "", "a,b", "a,,b", ",a" and "a, b", checking both the number of views and the array handed to the preview. A second load that goes from "a,b" to null should leave the row empty. For the course line, the cases worth fixing are all names present, the first, middle or last missing, a name made only of spaces, and none present, where the result is an empty string.

@@ -48,7 +48,9 @@
 import com.google.gson.Gson;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -259,13 +261,14 @@
      */
     private void showNoteDetail() {
         //显示笔记图片
+        // Cleared first, and for every note, so that a reload replaces the pictures instead of
+        // appending duplicates, and a note without pictures leaves the row empty.
+        pic_list_view.removeAllViews();
         if (noteDetail.getPicUrls() != null) {
-            // The URLs are comma-separated: "a,b" gives two ImageViews, and each listener gets the
-            // whole array plus its own index (0 or 1), so the preview opens at the tapped picture.
-            String[] pics = noteDetail.getPicUrls().split(",");
-            // Cleared first so that a reload replaces the pictures instead of appending
-            // duplicates.
-            pic_list_view.removeAllViews();
+            // Blank entries are already dropped here: "a,,b" gives two ImageViews, and each
+            // listener gets the whole filtered array plus its own index (0 or 1), so the preview
+            // opens at the tapped picture.
+            String[] pics = splitPicUrls(noteDetail.getPicUrls());
 
             for (int i = 0; i < pics.length; i++) {
                 ImageView imageView = new ImageView(getContext());
@@ -277,7 +280,7 @@
         //笔记内容
         note_content_view.setText(StringUtils.toDisplayText(noteDetail.getContent()));
         //课程信息
-        note_course_info_view.setText(String.format("%s / %s / %s", noteDetail.getModuleName(), noteDetail.getSectionName(), noteDetail.getPointName()));
+        note_course_info_view.setText(joinCourseInfo(noteDetail.getModuleName(), noteDetail.getSectionName(), noteDetail.getPointName()));
         //笔记时间
         note_time_view.setText(StringUtils.toDisplayText(noteDetail.getCreateDate()));
         //课程封面
@@ -417,6 +420,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated picture URLs, trims each one and drops blank entries, so ""
+     * gives an empty array.
+     */
+    private String[] splitPicUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the course names with " / " and leaves out missing or blank ones together with their
+     * separator; without any name the result is empty.
+     */
+    private String joinCourseInfo(String... names) {
+        StringBuilder info = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" / ");
+            }
+            info.append(name);
+        }
+        return info.toString();
     }
 
     /**
